Hunter traps can only be followed by looking at them. An open trap's pie keeps one colour to the end of its countdown, and nothing is said when a trap fills, fails or vanishes, so a player looking elsewhere loses it. Open traps in their last 15 seconds should stand out in a colour of their own, configurable like the others. An optional setting, off by default, should print console lines when a trap fills, comes up empty, is running out, or disappears after running low. A `hunterlist` command should print every tracked trap with its position and state.

The plugin already knows everything a player would want to hear about a trap. locChanged sees each state change as it happens, and every entry carries placedOn, the clock time of its last change. The only place this knowledge surfaces is the pie drawn over the trap on screen. The one console message near the command code is "Hunter traps forgotten.", which says nothing about any trap.

The first weakness is in the colour choice. An open trap falls to the else branch and gets hexColorOpenTrap whatever its age. The comment below it says the pie of an open trap is capped at 1, so a trap at 60 seconds and one at 90 seconds look exactly the same: a full pie in the open colour. A trap about to be lost differs from a fresh one only by the angle of its pie.

The second weakness is silence. When a tracked tile turns into an unlisted object, locChanged removes the entry and returns. When the state changes it stores the new state and restarts the timer. Neither case tells the player, and once an entry is removed there is no pie left to notice either. That matters most for a trap that is off the screen, where there is probably no pie at all.

I want one definition of running out that both the overlay and the messages use, so they can never disagree. The threshold is 15 seconds before TRAP_MILLIS, so an open trap qualifies from an age of 45000 ms onward, including any time past the full 60000 ms. Full, empty and transitioning traps never qualify, because the countdown only has meaning for open ones. At 44999 ms the trap is still ordinary.

For the colour I add another setting next to the four existing ones, with a magenta default that is distinct from yellow, green, red and orange. Reusing the empty or transitioning colour would need no setting, but it would make a running-out trap look like something it is not. The pie's fill is derived from the same colour, as the comment about the translucent fill suggests, so choosing the colour in that one branch is enough.

The messages need more restraint. Someone who has the plugin on today gets no lines about their traps, and a busy hunter produces a lot of state changes, so the console notices sit behind a toggle that defaults to false. The colour is active by default because it is the point of the overlay and costs the player no attention elsewhere. The list command works regardless of the toggle, since the player asks for it.

Not every change deserves a line. Filling and coming up empty do, as both call for the player to act. Passing through the transition state does not, since another change should follow it shortly, and neither does returning to open. Disappearance is the delicate case: a player picking up their own trap probably produces the same unlisted object as a trap that collapses. I therefore report it only if the trap was already running out. Picking one up in its last seconds still prints that it is gone, which is true and harmless. Clearing a full trap stays quiet.

The running-out message has to come from the game tick, because no loc event marks the 45 second point. A tick handler that tested age alone would repeat the line every tick, so each Trap remembers whether it has been warned about, and a state change resets that. I keep the flag in the class body instead of the constructor, so the constructor keeps its five parameters. The flag is only set when a line is really printed, so turning the toggle on midway still yields a warning for a trap that is already low.

tick takes no arguments and only prunes, and I leave it that way. The warning needs a client to print to and to locate the player, so it is a separate step that the tick listener runs after pruning. In that order, a trap older than twice TRAP_MILLIS is dropped first and is not announced just as it is forgotten.

Each line needs a position, or it is useless with several traps down. World coordinates would be exact but hard to act on, so I give offsets from the local player, such as one east and one south. A single compass heading with a distance would mislead for a trap nine tiles east and one north. I read increasing y as north, which is the usual convention for these world tiles but still has to be checked in the running client. A trap on a different level is reported by level, and if there is no local player the position is simply left out.

Take a trap placed at clock 100000 on tile 3201,3399, with the player at 3200,3400. At 145000 its age is 45000. Under the present lines it is drawn in hexColorOpenTrap and nothing is printed. Under the new lines it is drawn in the running-out colour, and with notices on the next tick prints "Hunter trap (1 east, 1 south) is open, 15 s left." At 190000 the list command says "is open, time is up" for the same trap.

Seconds are rounded up, so a tick that lands at 145400, with 14600 ms left, still reads as 15 and zero appears only once the countdown is over. If the same tile then turns full at 150000, the entry takes the new state, placedOn becomes 150000 as it does now, the warning flag clears, and one line says the trap is full. A second full id on that tile changes nothing, because the state is equal.

The list command gets its own name. Giving the existing "hunter" command a meaning for its arguments would be tidier to type, but that command ignores its arguments today and anyone using it expects the traps to be forgotten. Its behaviour and text stay as they are. The comments that speak of a single command, and of only an enabled flag and colours, need updating too. The plugin is registered through Hunter.DESCRIPTOR and the Hunter object, and neither of those changes.

Because clock is replaceable, tests can pin this down without waiting. They should cover 44999 and 45000 ms for the threshold, exactly one warning over several ticks, and a fresh warning after a trap goes back to open. They should also check that notices off prints nothing while the list still works, that an unlisted id prints only when the trap was running out, and that the offsets have the right signs, including the player standing on the trap.

@@ -1,11 +1,13 @@
 /*
  * Tracks the hunter traps the local player sets and draws a progress pie over each one on screen.
  * Loc-change events feed locChanged, which maps each new object id to a state through stateOf and
- * then adds, updates or drops entries in the shared traps list. Game ticks prune stale entries,
- * and the overlay reads the same list each frame to draw. start must run first, because the
- * listeners, the overlay and the command reach the client only through the stored context, and
- * they do nothing once stop clears it. Settings are copied into the enabled flag and the colour
- * fields at start, and again whenever this plugin's settings change.
+ * then adds, updates or drops entries in the shared traps list. Game ticks prune stale entries
+ * and warn about open traps that are running out, and the overlay reads the same list each frame
+ * to draw. Console notices about single traps are printed only while the notices flag is set; the
+ * hunterlist command prints all traps whenever it is asked. start must run first, because the
+ * listeners, the overlay and the commands reach the client only through the stored context, and
+ * they print and draw nothing once stop clears it. Settings are copied into the enabled and
+ * notices flags and the colour fields at start, and again whenever this plugin's settings change.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -78,10 +80,26 @@
      */
     const val TRAP_MILLIS = 60_000L
 
+    /**
+     * Last stretch of the countdown, in which an open trap counts as running out; it starts when
+     * the trap has been open for 45000 ms.
+     */
+    const val WARN_MILLIS = 15_000L
+
     @JvmField var hexColorOpenTrap = YELLOW
     @JvmField var hexColorFullTrap = GREEN
     @JvmField var hexColorEmptyTrap = RED
     @JvmField var hexColorTransTrap = ORANGE
+
+    /**
+     * Replaces the open colour once an open trap is running out.
+     */
+    @JvmField var hexColorExpiringTrap = MAGENTA
+
+    /**
+     * Whether trap changes and running-out warnings are printed to the console; off by default.
+     */
+    @JvmField var notices = false
 
     /**
      * Traps in world tile coordinates, shared by the listeners, tick and the overlay; locChanged
@@ -102,7 +120,13 @@
         @JvmField val level: Int,
         @JvmField var state: Int,
         @JvmField var placedOn: Long,
-    )
+    ) {
+        /**
+         * Set once the running-out warning was printed, so it is not repeated every tick; a state
+         * change clears it.
+         */
+        @JvmField var warned = false
+    }
 
     /**
      * Time source for every timestamp and age check; defaults to the wall clock.
@@ -117,7 +141,7 @@
     private var context: PluginContext? = null
 
     override fun start(context: PluginContext) {
-        // Stored first because the listeners, the overlay and the command all reach the client
+        // Stored first because the listeners, the overlay and the commands all reach the client
         // through it.
         this.context = context
         val s = context.settings()
@@ -126,6 +150,8 @@
         s.colour("hexColorFullTrap", "Full trap", GREEN, true)
         s.colour("hexColorEmptyTrap", "Empty trap", RED, true)
         s.colour("hexColorTransTrap", "Transitioning trap", ORANGE, true)
+        s.colour("hexColorExpiringTrap", "Open trap running out", MAGENTA, true)
+        s.toggle("notices", "Console notices", false)
         readSettings(context.config())
         context.events().subscribe(Events.SETTING_CHANGED, settingListener)
         context.events().subscribe(Events.LOC_CHANGED, locListener)
@@ -133,6 +159,7 @@
         context.events().subscribe(Events.GAME_STATE_CHANGED, stateListener)
         context.addOverlay(overlay)
         context.registerCommand("hunter", toggle)
+        context.registerCommand("hunterlist", list)
     }
 
     override fun stop() {
@@ -147,6 +174,8 @@
         hexColorFullTrap = config.getColour("hexColorFullTrap", GREEN)
         hexColorEmptyTrap = config.getColour("hexColorEmptyTrap", RED)
         hexColorTransTrap = config.getColour("hexColorTransTrap", ORANGE)
+        hexColorExpiringTrap = config.getColour("hexColorExpiringTrap", MAGENTA)
+        notices = config.getBoolean("notices", false)
     }
 
     @JvmStatic
@@ -170,11 +199,20 @@
         if (existing != null) {
             // A tracked tile that turns into an unlisted object is forgotten; a new state restarts
             // the timer, and the same state leaves the entry untouched.
+            val now = clock()
             if (state < 0) {
                 traps.remove(existing)
+                // Traps taken up early or emptied by the player vanish the same way, so only one
+                // that was already running out is worth a notice.
+                if (isRunningOut(existing, now)) announce(client, existing, "is gone")
             } else if (state != existing.state) {
                 existing.state = state
-                existing.placedOn = clock()
+                existing.placedOn = now
+                existing.warned = false
+                // Only the states that call for the player to act are announced
+                if (state == FULL || state == EMPTY) {
+                    announce(client, existing, statusOf(existing, now))
+                }
             }
             return
         }
@@ -196,6 +234,93 @@
         // Age counts from the last state change, so a trap stuck in one state for over 120 s is
         // dropped.
         traps.removeAll { now - it.placedOn > TRAP_MILLIS * 2 }
+    }
+
+    /**
+     * Whether an open trap is in the last WARN_MILLIS of its countdown or past its end; true at an
+     * age of 45000 ms, false at 44999 ms. Traps in any other state are never running out.
+     */
+    @JvmStatic
+    fun isRunningOut(trap: Trap, now: Long): Boolean =
+        trap.state == OPEN && now - trap.placedOn >= TRAP_MILLIS - WARN_MILLIS
+
+    /**
+     * Seconds left of the countdown, rounded up so that 0 means it is really over.
+     */
+    @JvmStatic
+    fun secondsLeft(trap: Trap, now: Long): Long {
+        val left = TRAP_MILLIS - (now - trap.placedOn)
+        return if (left <= 0L) 0L else (left + 999L) / 1000L
+    }
+
+    /**
+     * The trap's state in words, worded to follow the trap's position in a console line.
+     */
+    @JvmStatic
+    fun statusOf(trap: Trap, now: Long): String = when (trap.state) {
+        FULL -> "is full"
+        EMPTY -> "is empty"
+        TRANSITION -> "is changing"
+        else -> {
+            val seconds = secondsLeft(trap, now)
+            if (seconds > 0L) "is open, $seconds s left" else "is open, time is up"
+        }
+    }
+
+    /**
+     * Prints one warning for each open trap that is running out. Traps are marked only when the
+     * line is printed, so switching notices on later still warns about them.
+     */
+    @JvmStatic
+    fun warnRunningOut(client: ClientApi) {
+        if (!notices) return
+        val now = clock()
+        for (trap in traps) {
+            if (trap.warned || !isRunningOut(trap, now)) continue
+            trap.warned = true
+            announce(client, trap, statusOf(trap, now))
+        }
+    }
+
+    /**
+     * Prints every tracked trap, whether or not notices are on.
+     */
+    @JvmStatic
+    fun listTraps(client: ClientApi) {
+        if (traps.isEmpty()) {
+            client.consolePrint("No hunter traps tracked.")
+            return
+        }
+        val now = clock()
+        for (trap in traps) {
+            client.consolePrint(describe(client, trap, statusOf(trap, now)))
+        }
+    }
+
+    private fun announce(client: ClientApi, trap: Trap, status: String) {
+        if (notices) client.consolePrint(describe(client, trap, status))
+    }
+
+    private fun describe(client: ClientApi, trap: Trap, status: String): String =
+        "Hunter trap${whereIs(client, trap)} $status."
+
+    /**
+     * Position relative to the local player with a leading space, such as " (1 east, 1 south)";
+     * empty when there is no local player.
+     */
+    private fun whereIs(client: ClientApi, trap: Trap): String {
+        val player = client.localPlayer() ?: return ""
+        if (player.level() != trap.level) return " (on level ${trap.level})"
+        val dx = trap.x - (player.tileX() + client.sceneBaseX())
+        val dy = trap.y - (player.tileY() + client.sceneBaseY())
+        val parts = listOfNotNull(offset(dx, "east", "west"), offset(dy, "north", "south"))
+        return if (parts.isEmpty()) " (under you)" else parts.joinToString(", ", " (", ")")
+    }
+
+    private fun offset(tiles: Int, positive: String, negative: String): String? = when {
+        tiles > 0 -> "$tiles $positive"
+        tiles < 0 -> "${-tiles} $negative"
+        else -> null
     }
 
     private val overlay = Overlay { g, view ->
@@ -219,7 +344,7 @@
                 FULL -> hexColorFullTrap
                 EMPTY -> hexColorEmptyTrap
                 TRANSITION -> hexColorTransTrap
-                else -> hexColorOpenTrap
+                else -> if (isRunningOut(trap, now)) hexColorExpiringTrap else hexColorOpenTrap
             }
             // Non-open traps show a full pie; an open trap placed 30 s ago shows 30000/60000 =
             // 0.5, capped at 1.
@@ -241,7 +366,11 @@
     }
 
     private val tickListener = EventListener<GameTick> {
-        if (enabled) tick()
+        if (enabled) {
+            // Pruned first, so a trap about to be forgotten is not announced
+            tick()
+            context?.client()?.let { warnRunningOut(it) }
+        }
     }
 
     /**
@@ -267,6 +396,13 @@
     }
 
     /**
+     * Console command that prints all tracked traps; its arguments are ignored.
+     */
+    private val list = CommandHandler { _, _ ->
+        context?.client()?.let { listTraps(it) }
+    }
+
+    /**
      * Scene units per tile.
      */
     private const val TILE = 512
@@ -280,4 +416,5 @@
     private const val GREEN = 0xFF00FF00.toInt()
     private const val RED = 0xFFFF0000.toInt()
     private const val ORANGE = 0xFFFFC800.toInt()
+    private const val MAGENTA = 0xFFFF00FF.toInt()
 }
